The search box on this home variant slides up as the page scrolls, but it keeps the same width all the way up. The fragment already works out a wide and a narrow width for the box, yet neither is used. The box should narrow smoothly from the wide size to the narrow size as it rises, so the collapsed header looks finished instead of only shifted.

Today initData reads the margin params of ll_search and converts the dp sizes into fields. LL_SEARCH_MAX_WIDTH is the screen width minus 40dp and LL_SEARCH_MIN_WIDTH is the screen width minus 60dp. The scroll listener only uses the two top-margin values: it takes LL_SEARCH_MAX_TOP_MARGIN minus y, keeps it at no less than LL_SEARCH_MIN_TOP_MARGIN, writes it into searchLayoutParams.topMargin and sets the params back. The two width fields are computed and never read, so the box has the width it was laid out with at every offset. The missing piece is plainly the width half of the animation.

I want the width to follow the margin rather than y itself. The margin is already clamped, so it gives a natural progress value. Progress is how far the margin has come down from its start, divided by the whole distance it can travel. I store that distance once in initData as a new field, LL_SEARCH_SCROLL_RANGE, so every scroll event does not recompute it. The width is then LL_SEARCH_MAX_WIDTH minus the width gap times progress. Keying on y directly would need its own clamp and could finish narrowing before or after the box stops moving. Driving the width from margin keeps both motions in lockstep: the box reaches the narrow width exactly when it reaches its floor. I also considered the unused titleLayoutParams and tvSize, but moving the title is a separate effect, and the task is only about the search box.

Edge cases come next. Because margin never goes below LL_SEARCH_MIN_TOP_MARGIN, progress never goes above 1. A negative y, which an overscroll might probably deliver, would push margin above the start value and make progress negative. So I clamp it at 0 with Math.max, which keeps the width from growing past the wide size. The range is 50dp converted to pixels, never zero, so the division is safe. A second detail is the first frame. The box probably starts as match_parent in the layout, and the width would only switch to an explicit pixel value on the first scroll event. So initData sets searchLayoutParams.width to LL_SEARCH_MAX_WIDTH right away and sets the params back. Then there is no jump when scrolling starts. The comment about setting params back now has to mention resizing as well as moving.

Take a density of 3 and a 1080px-wide screen. The margin runs from 180px to 30px, so the range is 150. The wide width is 960 and the narrow width is 900. With y = 50, the current code gives a top margin of 130 and an unchanged width. The new code gives the same margin 130 and progress 50/150, so the width is 960 − 20 = 940. With y = 200, the margin is clamped to 30 today and still is. Progress is 1 and the width becomes 900. With y = −30, the margin is 210, progress is clamped to 0 and the width stays 960.

A test should pin down these three points: full width at y = 0 or below, the narrow width once the margin is at its floor, and a linear value between. It should also check that the top margin values are exactly what they are today.

@@ -45,6 +45,9 @@
 
     private float LL_SEARCH_MIN_WIDTH;
 
+    //搜索框从初始位置滑到最终位置的距离
+    private float LL_SEARCH_SCROLL_RANGE;
+
     private float TV_TITLE_MAX_TOP_MARGIN;
 
 
@@ -71,6 +74,11 @@
         LL_SEARCH_MAX_WIDTH = CommonUtil.getScreenWidth(getContext()) - CommonUtil.dp2px(getContext(), 40);
         LL_SEARCH_MIN_WIDTH = CommonUtil.getScreenWidth(getContext()) - CommonUtil.dp2px(getContext(), 60);
         TV_TITLE_MAX_TOP_MARGIN = CommonUtil.dp2px(getContext(), 11.5f);
+        LL_SEARCH_SCROLL_RANGE = LL_SEARCH_MAX_TOP_MARGIN - LL_SEARCH_MIN_TOP_MARGIN;
+
+        // Start at the full width so the box does not jump on the first scroll event.
+        searchLayoutParams.width = (int) LL_SEARCH_MAX_WIDTH;
+        ll_search.setLayoutParams(searchLayoutParams);
 
         sv_view.setOnAnimationScrollListener(new AnimationNestedScrollView.OnAnimationScrollChangeListener() {
             @Override
@@ -81,8 +89,14 @@
                 float tvSize = TV_TITLE_MAX_TOP_MARGIN;
                 float margin = size >= LL_SEARCH_MIN_TOP_MARGIN ? size : LL_SEARCH_MIN_TOP_MARGIN;
                 searchLayoutParams.topMargin = (int) margin;
-                // Setting the params back requests a new layout, so the box moves on this same
-                // scroll event.
+                // The width narrows in step with the margin: full width at the initial margin,
+                // the narrow width once the margin has reached its floor. A margin above the
+                // initial one (negative y) keeps the full width.
+                float progress = Math.max(0f, (LL_SEARCH_MAX_TOP_MARGIN - margin) / LL_SEARCH_SCROLL_RANGE);
+                float width = LL_SEARCH_MAX_WIDTH - (LL_SEARCH_MAX_WIDTH - LL_SEARCH_MIN_WIDTH) * progress;
+                searchLayoutParams.width = (int) width;
+                // Setting the params back requests a new layout, so the box moves and resizes on
+                // this same scroll event.
                 ll_search.setLayoutParams(searchLayoutParams);
             }
         });
